Query params whose value is an object cannot be sent through `GatewayClient` today. Scalars, lists and nulls render, but a filter-like object makes `execute` throw before any request is built, so callers have to split it by hand into separate params.

An object in the query should go out as one item per property, with nested objects covered and null properties left out. Backends differ on naming, so it should be possible to choose per client between `filter[min]=1`, the default, and plain `min=1`. Existing params, path rendering and two-argument construction must keep working as they do.

The gap sits in `strings`. It encodes a param to a JSON element and handles three shapes: `JsonNull` gives no strings, `JsonArray` gives one string per element, and everything else goes through `el.jsonPrimitive.content`. A `JsonObject` lands in that last branch, and `jsonPrimitive` throws an `IllegalArgumentException` for anything that is not a primitive. Because `execute` builds its items by calling `strings` on every query param, a single object-valued param fails the whole call while the query is still being rendered.

Take a param named `filter` whose value encodes to `{"min":1,"max":null,"tags":["a","b"]}`. Under the present lines `strings` reaches the `else` branch, `jsonPrimitive` throws, and no item is produced. Under the new lines, with the default naming, the items are `filter[min]=1`, `filter[tags]=a` and `filter[tags]=b`. With the flat naming they are `min=1`, `tags=a` and `tags=b`. In both cases `max` disappears, just as a null param already yields no item.

The return type of `strings` explains why I do not simply add a `JsonObject` branch there. It returns a `List<String>`, so it can carry several values but no names, and an object is precisely a set of named values. Any string form I returned would lose the property names or would force an invented separator. The function is also public, so changing its return type could break callers elsewhere. The names therefore have to be produced one level up, where `GatewayQuery.Item` is created.

So I introduce a private `queryItems` that takes a param and returns finished items. For an object it walks the properties, and for everything else it does what `execute` does now: one item per rendered string under `param.name`. In `execute` the `flatMap` stays and only its body changes, so params are still rendered in declaration order. Within an object the items follow the property order of the encoded `JsonObject`.

Two spellings are common for objects in a query. One keeps the param name as a prefix, as in `filter[min]=1`, and the other drops it and uses the property name alone, as in `min=1`. The client cannot deduce from the value which one a backend expects. I make it an option, a small nested enum `ObjectStyle` with `Bracketed` and `Flat`, instead of settling on one and leaving the other kind of backend without support.

I put the option on the constructor, not on `execute`. The convention usually belongs to the backend, and a client already stands for one transport and one `Json`, so this is the natural level. There is a compatibility reason too. In `execute` the last parameter is `decode`; a new parameter after it would break calls that pass a trailing lambda, and one before it would break a fully positional call. A third constructor parameter with a default breaks neither form.

Clients across the program are built with two arguments, for example `GatewayClient(v1, GATEWAY_JSON)`, and those calls keep compiling and get `Bracketed`. That default changes nothing they can send successfully today, since an object-valued query param always throws. I prefer `Bracketed` as the default because it keeps the param name. Two params that both have a `min` property stay distinguishable, whereas under `Flat` both would produce an item named `min`.

Nesting needs a rule as well. A separate recursive helper, `propertyItems`, takes the name built so far and the property's element; if the element is another object, it appends the nested key in brackets and recurses. A `filter` of `{"price":{"min":1}}` thus becomes `filter[price][min]=1` by default. With `Flat` it becomes `price[min]=1`: only the param name is dropped, because dropping the inner names as well would make nested properties collide without any warning.

Lists inside an object follow the rule for lists at the top level, repeating the name once per element. To guarantee that, I split the element-to-strings `when` out of `strings` into a private `wireStrings`, and both the public function and the new helpers use it. One consequence is that a null inside a list still renders as the text `null`, because that is what `content` gives for `JsonNull`. Changing it would alter requests that go out today, so I leave it alone.

A list whose elements are objects or further lists is still refused with the same exception, because `wireStrings` calls `jsonPrimitive` on each element. Supporting it would need an index convention such as `filter[0][id]`, on which backends agree far less than on plain brackets. Failing loudly is better than guessing at a format, and the KDoc of `queryItems` says so, so that nobody takes the refusal for an oversight.

Path params deliberately keep calling `strings(param).single()`. A path token takes one value, and there is no sensible way to put several named values into it, so an object there must go on failing. The comment beside that call lists a null and a list as the cases where `single()` throws. I add that an object is refused even earlier, inside `strings`, because the difference between path and query now matters to a reader.

An empty object, or one whose properties are all null, yields no items, as a null param does. If it is the only param, the existing rule applies that a query with no items is sent as `Empty`. Which properties appear at all is up to the configured `Json`: default values may be omitted, and a polymorphic serializer may add a discriminator, which would then be sent like any other property. That follows from encoding with the client's own settings, and I do not filter it.

One thing still has to be checked outside this class. The item names now contain `[` and `]`, and I hand them to `GatewayQuery.Item` unencoded, just as `param.name` is handed over today. The transport probably percent-encodes item names when it writes the URL, and servers that follow the bracket convention generally decode them. Encoding them here as well would risk doing it twice, so I keep these names raw.

A test should use a recording transport and check the query items of the built request. The useful cases are the `filter` example under both styles, a nested object under both styles, an object with only null properties giving `Empty`, and an object placed between two scalar params to pin the order. Further cases should confirm that scalar, list and null params render as before with either style, and that an object in the path and a list of objects in the query still throw `IllegalArgumentException`.

@@ -18,18 +18,37 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Builds gateway requests from declared operations, sends them through [GatewayTransport] and maps
  * each transport outcome to a [GatewayResult]. Routing, body reading, status→fault classification
- * and decode-failure→outcome are all fixed here.
+ * and decode-failure→outcome are all fixed here; only the naming of object-valued query params is
+ * left to the caller, through [ObjectStyle].
  */
 public class GatewayClient(
     private val transport: GatewayTransport,
     private val json: Json,
+    private val objectStyle: ObjectStyle = ObjectStyle.Bracketed,
 ) {
+    /**
+     * How the properties of an object-valued query param are named on the wire. Only the outermost
+     * level differs: properties of nested objects are bracketed in both styles.
+     */
+    public enum class ObjectStyle {
+        /** The param name prefixes every property: `filter[min]=1`, `filter[price][min]=1`. */
+        Bracketed,
+
+        /**
+         * The param name is dropped: `min=1`, `price[min]=1`. Properties that share a name with
+         * another param are sent next to it, not merged.
+         */
+        Flat,
+    }
+
     /**
      * Performs one already-built [request] and maps the transport outcome to a [GatewayResult]. A
      * failed decode of a success body becomes [GatewayResult.Undecodable] rather than an exception.
@@ -115,6 +134,9 @@
     /**
      * Runs a declared [operation] end-to-end: materialises each in-memory param to its wire strings,
      * builds the [GatewayRequest] and performs the call, decoding the success body with [decode].
+     *
+     * An object in [query] is sent as one item per property, named by the client's [ObjectStyle].
+     * An object in [path] is refused with an [IllegalArgumentException].
      */
     @Suppress("UNCHECKED_CAST")
     public suspend fun <T> execute(
@@ -126,8 +148,9 @@
         decode: (ByteArray) -> T,
     ): GatewayResult<T> =
         withContext(Dispatchers.Default) {
-            // Each query param yields one `name=value` item per rendered value, in declaration order.
-            val items = query.flatMap { param -> strings(param).map { GatewayQuery.Item(param.name, it) } }
+            // Each query param yields one `name=value` item per rendered value, in declaration order;
+            // an object yields the items of its properties, in property order.
+            val items = query.flatMap { param -> queryItems(param) }
             // Each `{name}` token takes its param's single rendered value, percent-encoded.
             val renderedPath =
                 path.fold(operation.path) { acc, param ->
@@ -135,7 +158,8 @@
                     // Path values use the same component encoder as query values. Every occurrence
                     // of the token is replaced; a param with no matching token changes nothing.
                     // single() above throws if the value renders to zero or several strings, as a
-                    // null or a list does.
+                    // null or a list does. An object does not get that far: strings refuses it,
+                    // since a token has no room for named values.
                     acc.replace("{${param.name}}", encodeQueryComponent(value))
                 }
             // A query with no items is sent as Empty, never as an empty Items list.
@@ -173,10 +197,51 @@
         decode: (ByteArray) -> Any?,
     ): GatewayResult<Any?> = withContext(Dispatchers.Default) { perform(request, decode) }
 
-    /** An in-memory value's wire strings: `JsonNull`→none, array→each element, scalar→one (unquoted). */
+    /**
+     * An in-memory value's wire strings: `JsonNull`→none, array→each element, scalar→one (unquoted).
+     * An object has no such strings and throws [IllegalArgumentException].
+     */
+    public fun strings(param: GatewayParam<*>): List<String> = wireStrings(wireElement(param))
+
+    /**
+     * The query items of [param]. An object gives the items of its properties, named by
+     * [objectStyle]; any other value gives one item per wire string under the param's own name.
+     * Lists of objects or of lists have no agreed naming and throw [IllegalArgumentException].
+     */
+    private fun queryItems(param: GatewayParam<*>): List<GatewayQuery.Item> =
+        when (val el = wireElement(param)) {
+            is JsonObject ->
+                el.flatMap { (key, value) ->
+                    val name =
+                        when (objectStyle) {
+                            ObjectStyle.Bracketed -> "${param.name}[$key]"
+                            ObjectStyle.Flat -> key
+                        }
+                    propertyItems(name, value)
+                }
+            else -> wireStrings(el).map { GatewayQuery.Item(param.name, it) }
+        }
+
+    /**
+     * The query items of one object property, already named [name]. Nested objects append their keys
+     * in brackets, a list repeats [name] for each element and a null property gives no item.
+     */
+    private fun propertyItems(
+        name: String,
+        value: JsonElement,
+    ): List<GatewayQuery.Item> =
+        when (value) {
+            is JsonObject -> value.flatMap { (key, nested) -> propertyItems("$name[$key]", nested) }
+            else -> wireStrings(value).map { GatewayQuery.Item(name, it) }
+        }
+
+    /** The param's value encoded with its own serializer and the client's [json] settings. */
     @Suppress("UNCHECKED_CAST")
-    public fun strings(param: GatewayParam<*>): List<String> =
-        when (val el = json.encodeToJsonElement(param.serializer as KSerializer<Any?>, param.value)) {
+    private fun wireElement(param: GatewayParam<*>): JsonElement =
+        json.encodeToJsonElement(param.serializer as KSerializer<Any?>, param.value)
+
+    private fun wireStrings(el: JsonElement): List<String> =
+        when (el) {
             is JsonNull -> emptyList()
             is JsonArray -> el.map { it.jsonPrimitive.content }
             else -> listOf(el.jsonPrimitive.content)
